The eKYC input test only ever removes a few characters from the formatted fields, and it does so with a hand-written loop that reaches into each field's text. Nothing checks what happens when a user backspaces a grouped mobile, Aadhaar or PAN number all the way out. If a separator were left behind, the field would look empty but still carry a space, and retyping would come out misgrouped. I want the tests to pin down that clearing these fields keystroke by keystroke leaves them truly empty and that retyping groups them as before.

The current test types a mobile number and a PAN one character at a time through `type`, then removes six characters from each with an inline loop. That loop calls `getText().delete(length - 1, length)` on both fields. The assertion after it, "987 6|ABC D", together with its comment, establishes the formatting rule I depend on: a separator goes away with the character it precedes, so six deletions on ten typed digits leave four digits. No test goes further than that partial deletion, and the Aadhaar field is only ever reset with `setText("")`. That call replaces the whole text at once and never exercises the watcher's deletion path.

The gap that matters is a field cleared completely by backspace. A watcher that inserts a space after the third or fourth digit has to handle the moment the text shrinks back past that position. A bug there tends to show up as a lone space left in the field, or as a group boundary off by one when the user types again. The validation path strips spaces before the Aadhaar check and before building the extras, so a stray space might slip past the submit path while still looking wrong on screen. A direct check of the field text is the right place to catch it.

First I want a deletion helper that sits next to `type`, since `type` exists to imitate real keystrokes and backspace is its natural counterpart. `erase(EditText e, int n)` deletes the last character up to n times. It stops early once the field is empty. The early stop is needed because with separators a caller cannot know in advance how many keystrokes clear a field. "987 654 3210" shows twelve characters, but by the rule above only about ten deletions empty it. Without the guard the extra calls would reach `delete(-1, 0)` and throw. With it, `erase(m, m.length())` simply means "backspace until empty". I reuse the helper for the existing six deletions, which keeps them one keystroke at a time as before. The existing "987 6|ABC D" assertion and everything after it stay as they are.

I keep the new coverage in its own test method instead of stretching the long end-to-end one. It needs no server round trip beyond starting the backend, and a failure in the formatting should not hide behind the OTP flow. I still call `Backend.start()` and set the same singleton values the first test sets before building `AadhaarPanInput`, because the activity's setup probably reads them.

In the new test, the mobile field typed with "9876543210" shows "987 654 3210" and the Aadhaar field typed with "234567890124" shows "2345 6789 0124". The first test already asserts the mobile string for the same digits, and the Aadhaar grouping for a number that differs only in its last digit, so that starting point is known. After erasing each field by its shown length, I expect "||" from the concatenation `m + "|" + u + "|" + p`-style check, meaning all three fields are empty. The PAN field gets the same treatment after typing "ABCDE1234F". I only assert that it ends up empty, since the first test pins its grouping only at four characters.

The last part retypes. I type the same mobile and Aadhaar digits again and expect exactly the original groupings, "987 654 3210" and "2345 6789 0124". For the PAN I type "ABCD" and expect "ABC D", the one PAN shape the first test establishes. If a stale separator or an off-by-one cursor survives the clearing, one of these strings comes out different.

One edge case I am careful about is the guard condition. It checks `e.length() > 0` on every iteration, not once up front, so it copes with deletions that shorten the text by two characters at a time.

The file's header comment describes only the end-to-end flow, so I extend it with one sentence about the clearing test. That keeps the description true of what the file now runs. No names used elsewhere change. `type` keeps its signature, and the new helper and test method are additions only.

@@ -3,7 +3,8 @@
  * Aadhaar/PAN input screen and checks the live formatting and the Aadhaar check. It then follows
  * the started intent to the OTP screen and submits the OTP the server last sent by SMS. Each step
  * that calls the server waits in Backend.until, because replies are handled only when the main
- * looper is idled.
+ * looper is idled. A second test backspaces the formatted fields until they are empty and checks
+ * that no separator is left behind and that retyping groups the numbers as before.
  */
 package org.briradex.aepslib.aeps.Ekyc;
 
@@ -37,6 +38,14 @@
         for (char c : s.toCharArray()) e.append("" + c);
     }
 
+    /**
+     * Deletes the last character up to n times, one keystroke at a time as backspace would, and
+     * stops early once the field is empty.
+     */
+    static void erase(EditText e, int n) {
+        for (int i = 0; i < n && e.length() > 0; i++) e.getText().delete(e.length() - 1, e.length());
+    }
+
     @Test
     public void ekycFormatsChecksRequestsAndValidatesOtp() {
         Backend.start();
@@ -49,10 +58,8 @@
         EditText p = a.findViewById(R.id.EditText_Pan_Number);
         type(m, "9876543210");
         type(p, "ABCDE1234F");
-        for (int i = 0; i < 6; i++) {
-            m.getText().delete(m.length() - 1, m.length());
-            p.getText().delete(p.length() - 1, p.length());
-        }
+        erase(m, 6);
+        erase(p, 6);
         // Six single-character deletions leave the first four typed characters, '9876' and 'ABCD',
         // shown as '987 6' and 'ABC D'. The separators go away with the characters.
         assertEquals("987 6|ABC D", m.getText() + "|" + p.getText());
@@ -91,4 +98,31 @@
         Backend.until(o::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
     }
+
+    @Test
+    public void backspacingFieldsEmptyLeavesNoSeparatorsBehind() {
+        Backend.start();
+        AuthorizedSingleton s = AuthorizedSingleton.getInstance();
+        s.setBcId("BC1001");
+        s.setLatitude("18.52");
+        s.setLongitude("73.85");
+        AadhaarPanInput a = Robolectric.buildActivity(AadhaarPanInput.class).setup().get();
+        EditText m = a.findViewById(R.id.EditText_Mobile_Number), u = a.findViewById(R.id.EditText_Aadhar_Number);
+        EditText p = a.findViewById(R.id.EditText_Pan_Number);
+        type(m, "9876543210");
+        type(u, "234567890124");
+        type(p, "ABCDE1234F");
+        assertEquals("987 654 3210|2345 6789 0124", m.getText() + "|" + u.getText());
+        // Erasing as many times as there are characters shown is enough, since a deletion that
+        // reaches a separator takes it along; erase stops once the field is empty.
+        erase(m, m.length());
+        erase(u, u.length());
+        erase(p, p.length());
+        assertEquals("||", m.getText() + "|" + u.getText() + "|" + p.getText());
+        // Typed again, the numbers come out in the same groups as the first time.
+        type(m, "9876543210");
+        type(u, "234567890124");
+        type(p, "ABCD");
+        assertEquals("987 654 3210|2345 6789 0124|ABC D", m.getText() + "|" + u.getText() + "|" + p.getText());
+    }
 }
